The setters on the policy wrapper handle bad arguments poorly. A permission wrapper that holds no bean is accepted and leaves a null slot in the permissions array. A null element, or a permission or security object holding the wrong kind of bean, fails with a bare NullPointerException or ClassCastException that does not say which argument or list position is at fault.

Such arguments should be refused with an IllegalArgumentException that names the argument, and the position for lists, with the policy left as it was. A null list, an empty list, a null security object and a security object wrapper without a bean must keep working as today.

Both setters turn wrappers into beans with one expression: cast the argument to _IFusionObject, call _getCognosObject, cast the result to Permission or BaseClass. That is fine while every argument is right. When one is wrong, the outcome depends on which step happens to trip, and in one case nothing trips at all.

The silent case matters most. If an element of the permissions list is a real wrapper whose bean is null, _getCognosObject returns null, the cast to Permission lets null through, and the loop stores it in permissionsCasted. The policy then carries an array with a hole in it. Whoever walks or serialises that array later probably hits the trouble far from the call that caused it.

The noisy cases are only slightly better. A null element gives a NullPointerException from the loop, and the present comment documents exactly that for [p1, null]. An element that is not an _IFusionObject, or that holds some other bean, gives a ClassCastException. Neither says which position was wrong, so with a list of forty permissions the caller has to go hunting. The wrong-bean case is also not far-fetched: IPermission has no version in its name while this class does, so a permission wrapper belonging to another schema version probably satisfies the parameter type and still holds a different Permission class.

I want one place that does the unwrapping and explains itself. A private static unwrapArgument takes the wrapper, the expected bean class and a name for the argument, and throws IllegalArgumentException for a null wrapper, for something that is not an _IFusionObject, and for a bean of the wrong type. The last message prints the full class names of both the bean found and the bean expected, because two classes may share the simple name Permission and only the package would tell them apart.

The alternative is to catch NullPointerException and ClassCastException around the existing expression and rethrow. I don't like it: it would also swallow a NullPointerException raised inside _getCognosObject for an unrelated reason, and it would still miss the null bean, since that raises nothing. Skipping bad elements is worse again. These are permissions, and quietly storing fewer than the caller asked for is not something a setter should decide.

A null bean has to mean different things to the two setters, so the helper returns null for it and leaves the decision to its caller. In setPermissions an element without a bean is refused, because an array slot has no sensible empty meaning. In setSecurityObject a wrapper without a bean currently ends as a null securityObjectCasted, the same value a null argument gives, and that clears the field. I keep that. Copying an unset security object from one policy to another may well go through such a wrapper, depending on what the factory returns for null; that still has to be checked, but keeping the behaviour is safe either way.

Take the list [p1, null], where p1 wraps a Permission. Under the present lines index 0 is unwrapped, then index 1 throws a NullPointerException with no useful text. Under the new lines index 0 is unwrapped the same way and index 1 throws IllegalArgumentException with the message "permissions[1] must not be null".

Now take [p1, e], where e is a permission wrapper whose bean is null. Today the loop finishes and the array holds p1's Permission followed by null. With the new lines the helper returns null for e, and setPermissions throws IllegalArgumentException with "permissions[1] wraps no Permission". This is the one input that goes through today and stops going through, and it is deliberate.

Leaving the policy as it was costs nothing extra. The loop fills a local array, and a throw inside it leaves the method before that array is handed over; the old comment already relied on this. In setSecurityObject the unwrapping likewise sits ahead of the call that stores the value. I do want the guarantee written in the Javadoc of both setters, since a caller who catches the exception needs to know the earlier permissions or security object are still in place.

The exception types do change for callers. Code that catches NullPointerException or ClassCastException around these setters would no longer catch these failures. I accept that: neither is an exception a caller should plan around, and a single IllegalArgumentException is easier to handle than two accidental ones. The signatures stay as they are and the exception is unchecked, so nothing needs recompiling. The factory that creates a policy through the no-argument constructor is unaffected, because no setter is involved there.

The comments need to follow. The one in the loop promises a NullPointerException and would become false, and the one in setSecurityObject should say what happens to a wrapper without a bean. The description at the top of the source speaks of setters merely unwrapping, so it should mention the refusal too, and the class Javadoc, a single line today, is a good spot for the general rule about what the setters take.

Tests should pin the message and the position for a null element, for an element without a bean and for an element holding another bean type, the last one passed through an unchecked cast or a raw list. After each failure the policy should still return the permissions set before. On the accepting side, a null list, an empty list and a list of good wrappers must behave as they do now. For the security object, a null argument and a wrapper with a null bean should both clear the field, while an IBaseClass implementation that is not an _IFusionObject should be refused with a message starting with "securityObject".

@@ -3,7 +3,8 @@
  * the generated types on every access. A list of IPermission wrappers becomes a Permission array
  * and back, and the security object moves between IBaseClass and BaseClass. Getters build their
  * wrappers through FusionList and CognosFactoryImpl12_0_0 each time they are called. Setters
- * unwrap each argument through _IFusionObject._getCognosObject. The static __newInstance factory
+ * unwrap each argument through _IFusionObject._getCognosObject and refuse one that does not hold
+ * the expected bean, leaving the Policy as it was. The static __newInstance factory
  * pairs one wrapper with each bean through the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -24,6 +25,9 @@
 
 /**
  * Collection of Permission objects.
+ * <p>
+ * The setters only take wrappers of this library that hold beans of the matching type. Any other
+ * argument is refused with an IllegalArgumentException that names it.
  */
 public class PolicyImpl_12_0_0 extends FusionObject
 implements IPolicy, ICognos12_0_0 {
@@ -71,9 +75,43 @@
         return (Policy)cognosObject;
     }
 
+    /**
+     * Unwraps an argument of a setter and checks the bean it holds.
+     *
+     * @param wrapper the wrapper passed by the caller
+     * @param beanType the type of bean the wrapper has to hold
+     * @param argumentName how the argument is called in the exception message
+     * @return the bean, or null if the wrapper holds none; the setter decides what that means
+     * @throws IllegalArgumentException if the argument is null, is not a library wrapper or holds
+     *         a bean of another type
+     */
+    private static <B> B unwrapArgument(Object wrapper, Class<B> beanType, String argumentName) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if (!(wrapper instanceof _IFusionObject)) {
+            throw new IllegalArgumentException(argumentName + " is not a library wrapper but a "
+                    + wrapper.getClass().getName());
+        }
+        Object bean = ((_IFusionObject)wrapper)._getCognosObject();
+        // Full class names, because beans of different packages can share a simple name.
+        if (bean != null && !beanType.isInstance(bean)) {
+            throw new IllegalArgumentException(argumentName + " holds a " + bean.getClass().getName()
+                    + " where a " + beanType.getName() + " is expected");
+        }
+        return beanType.cast(bean);
+    }
+
         // ------------------------------------------------------------------
         // Getter & Setter for 'permissions'
         // ------------------------------------------------------------------
+    /**
+     * Replaces the permissions of this policy.
+     *
+     * @param permissions the new permissions, or null to clear them
+     * @throws IllegalArgumentException if an element is null, holds no bean or holds something
+     *         other than a Permission; the permissions set before are kept
+     */
     @Override
     public void setPermissions(List<IPermission> permissions)
     {
@@ -83,11 +121,15 @@
         if( permissions != null ) {
             permissionsCasted = new Permission[permissions.size()];
             for( int index=0 ; index < permissions.size() ; index++ ) {
-                Permission castedElement = null;
                 // Each element must be a wrapper implementing _IFusionObject around a Permission.
-                // A null element throws NullPointerException, so a list [p1, null] fails at index
-                // 1 before the bean is touched.
-                castedElement = (Permission)((_IFusionObject)permissions.get(index))._getCognosObject();
+                // Anything else is refused, so a list [p1, null] fails at index 1 before the bean
+                // is touched.
+                String elementName = "permissions[" + index + "]";
+                Permission castedElement = unwrapArgument(permissions.get(index), Permission.class, elementName);
+                if( castedElement == null ) {
+                    // An empty wrapper would leave a null slot in the array.
+                    throw new IllegalArgumentException(elementName + " wraps no Permission");
+                }
                 permissionsCasted[index] = castedElement;
             }
         }
@@ -105,14 +147,22 @@
             // ------------------------------------------------------------------
             // Getter & Setter for 'securityObject'
             // ------------------------------------------------------------------
+        /**
+         * Replaces the security object of this policy.
+         *
+         * @param securityObject the new security object; null or a wrapper without a bean clears it
+         * @throws IllegalArgumentException if the argument is not a library wrapper around a
+         *         BaseClass; the security object set before is kept
+         */
         @Override
         public void setSecurityObject(IBaseClass securityObject)
         {
             BaseClass securityObjectCasted = null;
             if( securityObject != null ) {
                 // Unwraps through _IFusionObject, so the argument must be a library wrapper around
-                // a BaseClass; null clears the field.
-                securityObjectCasted = (BaseClass)((_IFusionObject)securityObject)._getCognosObject();
+                // a BaseClass. A wrapper without a bean yields null and clears the field, just as
+                // a null argument does.
+                securityObjectCasted = unwrapArgument(securityObject, BaseClass.class, "securityObject");
             }
             this.getCognosPolicy().setSecurityObject(securityObjectCasted);
         }
